Subscription messages whose body carries no picture are still shown as large-picture cards, with a picture area that has nothing of its own to show. Such messages should appear as compact title-only cards, while messages with a picture keep looking as they do now.

The bind code takes the image address from the message body and, if it does not contain "http", puts the configured image base in front of it. It then always asks ImageEngine to load the result into bigPicImageView. Nothing considers that the body may yield no address. An empty string also lacks "http", so the base alone becomes the image URL, and the card requests something that is not a picture while keeping its picture area.

I want the decision to rest on conversationGTXTMessageForImage, not on imageUrl, because after the prefixing imageUrl is no longer empty even when the message has no picture. With an empty value, today's imageUrl is just the base and the load goes ahead with ic_image_holder as its placeholder; afterwards the view is GONE and no load starts. With "a/b.jpg", the URL is the base followed by "a/b.jpg" both before and after, and the view is VISIBLE. I treat a whitespace-only value as no picture too, since prefixing it gives no usable address either. Swapping in another placeholder would be smaller still, but it would leave a large block that says nothing.

The holder is probably rebound to different messages as the list scrolls, so visibility has to be set in both directions on every bind. Hiding only would leave a later message with a picture stuck without it. GONE suits this better than INVISIBLE, which would keep the space reserved. A view that has been hidden since it was created has no measured size, so width and height can be 0 on its first visible bind, just as they can before the first layout; the comment on those reads should say so.

A test should bind one holder to a message with a picture, then one without, then one with again, and check visibility and whether a load starts each time. The layout still has to be checked for any fixed-height wrapper around the image that would keep the gap open. The class comment should also mention the title-only form.

@@ -1,8 +1,10 @@
 /*
  * Shows a received subscription message as a titled large-picture card. createCurrentView inflates
  * the layout and caches its child views, and init fills them from the message at the given
- * position. Both the title and the image address are derived from the message body text. Taps on
- * the card go to the shared category click handler, and long presses go to the base handler.
+ * position. Both the title and the image address are derived from the message body text. A message
+ * whose body yields no image address is shown as a title-only card, with the picture area
+ * collapsed. Taps on the card go to the shared category click handler, and long presses go to the
+ * base handler.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl.subscript;
 
@@ -54,9 +56,15 @@
 		if (!conversationGTXTMessageForImage.contains("http")){
 			imageUrl= BuildConfigLocal.getInstance().getStrImageUrl()+conversationGTXTMessageForImage;
 		}
-		// Width and height are read at bind time. Before the view has been laid out, both can be
-		// 0.
-		ImageEngine.loadImageUrl(bigPicImageView,imageUrl,R.mipmap.ic_image_holder,bigPicImageView.getWidth(),bigPicImageView.getHeight());
+		// The check uses the address from the body, because imageUrl is never empty once the base
+		// has been added. Visibility is set both ways, so a reused view shows its picture again.
+		boolean hasImage = !conversationGTXTMessageForImage.trim().isEmpty();
+		bigPicImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		if (hasImage){
+			// Width and height are read at bind time. Before the view has been laid out, or if it
+			// has been hidden since it was created, both can be 0.
+			ImageEngine.loadImageUrl(bigPicImageView,imageUrl,R.mipmap.ic_image_holder,bigPicImageView.getWidth(),bigPicImageView.getHeight());
+		}
 
 		bigPicRoot.setOnClickListener(new OnMultiClickListener() {
 			@Override
